Whenever the picker fills up, or drops back below full, every visible cell is fully rebound. Each thumbnail resets to the placeholder and reloads, so the grid flashes each time the user picks the last allowed image or removes one from a full selection.

Only the enabled state, dimming and check numbers actually change at those moments. They should update in place, and images and tile labels should stay as they are.

The three action tiles also repeat the same dimming and enabling logic in slightly different orders. That logic should live in one place so a state-only refresh can reuse it.

Today the click handler for an image indicator has two refresh modes. When the selection is empty or partly filled, it updates the tapped layout and the tracked selected layouts directly, then calls notifyItemRangeChanged(0, headerCount) for the three action tiles. When selectedMedia.size() reaches VideoLimits.getMaxSelectCount(), or when the limit was 2 and the selection has just dropped below full, it calls notifyDataSetChanged(). The comment there says why: unselected images are disabled at full and need to be rebound, and that cannot be done through selectedViews because those layouts are not tracked.

A full rebind does much more than that. For every media row the bind path calls setDrawable(placeholder), setTag and setMedia, and for image rows it rewires the indicator's tags and listener. For every action tile it sets the text, mutates a fresh icon drawable and sets the text colour. The only inputs that change between the two states are VideoLimits.getCurrentLimit(), the selection flag a() on each image and the contents of selectedMedia. All the work of reloading thumbnails is wasted, and it also shows: each row jumps back to the placeholder and loads its media again.

The range refresh of the header tiles has the same issue on a smaller scale. notifyItemRangeChanged without a payload makes RecyclerView run a change animation and a full bind of each tile, even though only the alpha and the enabled flag depend on the limit.

RecyclerView already has the tool for this. notifyItemRangeChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to see it. A non-empty payload list also tells the default item animator to reuse the same holder, so there is no crossfade. I will keep one private marker object as the payload. The three-argument bind will forward to the existing two-argument bind whenever the marker is absent, which covers every ordinary bind because RecyclerView passes an empty list then. When the marker is present, it will refresh only the state.

For that to work, the state logic has to exist apart from the content logic. For the action tiles the three switch cases each compute a night-mode alpha, test the limit and set label alpha, icon alpha and container enabling, in three different statement orders. The rules are: tile 0 is disabled only at limit 2, and tiles 1 and 2 are disabled at any non-zero limit. I will pull these into one helper that takes the holder and the view type. The full bind will call it in each case in place of the inline blocks, and the payload bind will call it with getItemViewType(position). The order of setAlpha and setEnabled calls has no visible effect, so folding the three orders into one is safe. The night-mode comment about 0.16 versus 0.4 moves with the code. Types outside 0 to 2 return early, like the default case did.

For media rows the state is the selectedViews membership, the enabled flag and the check number for images, plus videoViews membership and enabling for video and clip rows. I will move exactly those statements into a second helper that takes the holder and the raw item. The helper keeps the original type tests in the same nesting: BaseMedia first, with ImageMedia and FollowVideoMedia inside it, and VideoClipEditSession only in the outer else. That way an item matches the same branch it matched before. The video rule "enabled only while the limit is 0" becomes a single setEnabled(getCurrentLimit() == 0), which is equivalent to the if and else pair. Content work stays in the full bind: the placeholder, tags, setMedia and indicator visibility and listener.

The payload bind for a media row recomputes itemPosition as position minus headerCount. It calls the helper only when that index lies within items, so rows past the end behave as they do today: nothing changes. I read the item from items rather than from the layout's tag. Both hold the same entity after a full bind, and items is what the full bind reads too.

In the click handler, the two notifyDataSetChanged() calls become a state notification over 0 to getItemCount(). That range covers the headers and all media positions, so the tiles dim or light up and the unselected images are disabled or re-enabled in the same pass. The local paths for empty and partial selections still go through updateSelection and refreshSelection. refreshSelection now passes the marker too, so the header tiles refresh in place. I will update the comment in onClick, the javadoc of refreshSelection and the class comment, which currently say the grid is rebound as a whole.

appendItems keeps notifyDataSetChanged(), because there the content really changes. clearItems keeps its range removal. The payload path adds layouts back into selectedViews and videoViews as the full bind does, and onViewRecycled still removes them, so the tracking sets stay consistent whichever bind ran last.

Take a maximum of 9 with eight images selected and the limit at 1. The select listener probably appends the tapped image to the list returned by getSelectedMedia, so after it returns selectedMedia.size() is 9. Today the limit becomes 2 and notifyDataSetChanged() runs. Every bound image row is reset to the placeholder and reloaded. The nine checked rows show numbers 1 to 9, the unchecked rows are disabled, tile 0 is dimmed and disabled, and tiles 1 and 2 stay dimmed. With the change, the limit becomes 2 and each visible position gets a state bind. The same rows end up checked, numbered and disabled, and tile 0 dims, but setDrawable and setMedia are not called, so the thumbnails stay on screen.

Now take the reverse: nine selected and one is tapped again, so the size drops to 8 while the limit is still 2. Today the limit is set to 1 and the whole grid rebinds. With the change, the limit is set to 1 and the state bind re-enables the unselected images and restores full alpha on tile 0. Tiles 1 and 2 remain disabled because the limit is still non-zero, and the thumbnails are again left as they were.

Rows that are not attached when the state notification is sent are handled by RecyclerView. Views in its cache or pool are marked for update and get a normal full bind with an empty payload list when they return. The full bind already reads the current limit and selection, so they come back in the right state. The action tiles' click listeners captured position during the full bind. Header positions never move, so not rewiring them in the payload path is fine.

The raw three-argument override has to take a raw List, because the class extends the raw RecyclerView.Adapter type. A parameterised List would clash by erasure instead of overriding. The file already uses raw types, so this fits.

A test should cover four things. After the selection reaches the maximum, bound media rows receive the state payload, and setDrawable and setMedia are not invoked again. Unselected image layouts are disabled at full and enabled again after one deselection. Tile 0 is disabled only at limit 2, while tiles 1 and 2 are disabled at limits 1 and 2. Video and clip rows are enabled only at limit 0. Binding with an empty payload list must still produce exactly what the two-argument bind produces.

@@ -3,8 +3,9 @@
  * remaining positions show image, video and clip entries from items. Binding reads a shared limit
  * held in VideoLimits to enable or dim tiles and rows. After each image toggle, ItemClickListener
  * recomputes that limit from selectedMedia, then either refreshes the tracked layouts in place or
- * rebinds the whole grid. selectedViews and videoViews hold the bound image and video layouts so
- * numbers and video enabling can change without a rebind, and onViewRecycled removes layouts from
+ * asks every row for a state-only rebind that keeps thumbnails and labels as they are. selectedViews
+ * and videoViews hold the bound image and video layouts so numbers and video enabling can change
+ * without a rebind, and onViewRecycled removes layouts from
  * both. Selection numbers and the limit come from selectedMedia, so setSelectedMedia has to run
  * before binding for restored selections to show.
  */
@@ -66,6 +67,12 @@
     private Set<MediaItemLayout> videoViews = new HashSet<>();
 
     private int headerCount;
+
+    /**
+     * Payload for a change that only touches enabling, dimming and check numbers. Rows bound with
+     * it keep their thumbnail, text and listeners and only have their state refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public MediaGridAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -139,8 +146,8 @@
 
     /**
      * Re-runs the selection update on every layout tracked as selected, so their numbers follow
-     * the current order of selectedMedia. It then calls notifyItemRangeChanged over the action tile range 0 to
-     * headerCount.
+     * the current order of selectedMedia. It then asks for a state-only rebind of the action tile
+     * range 0 to headerCount.
      */
     private void refreshSelection() {
         for (MediaItemLayout item : selectedViews) {
@@ -148,9 +155,9 @@
             updateSelection(item, media);
         }
 
-        // Only the header tiles are rebound here, because image rows were updated directly through
-        // their layouts.
-        notifyItemRangeChanged(0, headerCount);
+        // Only the header tiles are refreshed here, because image rows were updated directly
+        // through their layouts. The state payload keeps their icons and labels as bound.
+        notifyItemRangeChanged(0, headerCount, PAYLOAD_STATE);
     }
 
     @Override
@@ -185,21 +192,7 @@
                     ((ActionHolder) holder).container.getLayoutParams().height = ((ActionHolder) holder).container.getLayoutParams().width;
                     actionHolder.label.setText(2131690453);
                     Drawable cameraIcon = actionHolder.label.getContext().getResources().getDrawable(2131233643).mutate();
-                    // Night mode scales the label opacity by 0.4, and a disabled tile scales it by
-                    // 0.4 again, so a disabled tile at night draws its label at 0.16 while its
-                    // icon stays at 0.4.
-                    float alpha = ThemeHelper.isNightMode() ? 0.4f : 1.f;
-                    // The first tile is disabled only at limit 2, while the other two tiles are
-                    // disabled at any non-zero limit.
-                    if (VideoLimits.getCurrentLimit() == 2) {
-                        actionHolder.label.setAlpha(alpha * 0.4f);
-                        actionHolder.icon.setAlpha(0.4f);
-                        actionHolder.container.setEnabled(false);
-                    } else {
-                        actionHolder.label.setAlpha(alpha * 1.0f);
-                        actionHolder.icon.setAlpha(1.f);
-                        actionHolder.container.setEnabled(true);
-                    }
+                    bindActionState(actionHolder, 0);
                     actionHolder.label.setTextColor(actionHolder.label.getContext().getResources().getColor(2131100647));
                     actionHolder.icon.setImageDrawable(cameraIcon);
                     break;
@@ -207,16 +200,7 @@
                 case 1:
                     actionHolder.label.setText(2131695318);
                     Drawable videoIcon = actionHolder.label.getContext().getResources().getDrawable(2131233651).mutate();
-                    float videoAlpha = ThemeHelper.isNightMode() ? 0.4f : 1.f;
-                    if (VideoLimits.getCurrentLimit() != 0) {
-                        actionHolder.container.setEnabled(false);
-                        actionHolder.label.setAlpha(videoAlpha * 0.4f);
-                        actionHolder.icon.setAlpha(0.4f);
-                    } else {
-                        actionHolder.label.setAlpha(videoAlpha * 1.0f);
-                        actionHolder.icon.setAlpha(1.f);
-                        actionHolder.container.setEnabled(true);
-                    }
+                    bindActionState(actionHolder, 1);
                     actionHolder.label.setTextColor(actionHolder.label.getContext().getResources().getColor(2131100647));
                     actionHolder.icon.setImageDrawable(videoIcon);
                     break;
@@ -224,16 +208,7 @@
                 case 2:
                     actionHolder.label.setText(2131692053);
                     Drawable liveStreamIcon = actionHolder.label.getContext().getResources().getDrawable(2131233647).mutate();
-                    float liveAlpha = ThemeHelper.isNightMode() ? 0.4f : 1.f;
-                    if (VideoLimits.getCurrentLimit() != 0) {
-                        actionHolder.label.setAlpha(liveAlpha * 0.4f);
-                        actionHolder.icon.setAlpha(0.4f);
-                        actionHolder.container.setEnabled(false);
-                    } else {
-                        actionHolder.container.setEnabled(true);
-                        actionHolder.label.setAlpha(liveAlpha * 1.0f);
-                        actionHolder.icon.setAlpha(1.f);
-                    }
+                    bindActionState(actionHolder, 2);
                     actionHolder.label.setTextColor(actionHolder.label.getContext().getResources().getColor(2131100647));
                     actionHolder.icon.setImageDrawable(liveStreamIcon);
                     break;
@@ -295,31 +270,10 @@
                         mediaHolder.indicator.setTag(R.id.image_container, mediaHolder.layout);
                         mediaHolder.indicator.setTag(entity);
                         mediaHolder.indicator.setOnClickListener(itemClickListener);
-                        if (((ImageMedia) entity).a()) {
-                            selectedViews.add(mediaHolder.layout);
-                            mediaHolder.layout.setEnabled(true);
-                        } else {
-                            selectedViews.remove(mediaHolder.layout);
-                            // When the selection is full, unselected images are disabled so no
-                            // more can be picked, while selected ones stay enabled so they can be
-                            // removed.
-                            if (selectedMedia.size() == VideoLimits.getMaxSelectCount()) {
-                                mediaHolder.layout.setEnabled(false);
-                            } else {
-                                mediaHolder.layout.setEnabled(true);
-                            }
-                        }
-                        // The check mark number comes from the item's position in selectedMedia.
-                        mediaHolder.layout.setChecked(((ImageMedia) entity).a(), getSelectedIndex((ImageMedia) entity));
+                        bindMediaState(mediaHolder, entity);
                     } else if (entity instanceof FollowVideoMedia) {
-                        videoViews.add(mediaHolder.layout);
                         mediaHolder.indicator.setVisibility(View.GONE);
-                        // Video rows are enabled only while the limit is 0.
-                        if (VideoLimits.getCurrentLimit() != 0) {
-                            mediaHolder.layout.setEnabled(false);
-                        } else {
-                            mediaHolder.layout.setEnabled(true);
-                        }
+                        bindMediaState(mediaHolder, entity);
                     }
                 } else if (items.get(itemPosition) instanceof VideoClipEditSession) {
                     final VideoClipEditSession clipEntity = (VideoClipEditSession) items.get(itemPosition);
@@ -329,17 +283,95 @@
 
                     // Clip sessions are tracked and enabled the same way as video media, and they
                     // never show a selection indicator.
-                    videoViews.add(mediaHolder.layout);
                     mediaHolder.indicator.setVisibility(View.GONE);
-                    if (VideoLimits.getCurrentLimit() != 0) {
+                    bindMediaState(mediaHolder, clipEntity);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A full bind reloads thumbnails, text and icons. The state payload only refreshes
+        // enabling, dimming and check numbers, so rows do not flash back to the placeholder when
+        // the selection limit changes. Without the payload the full bind runs as before.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ActionHolder) {
+            bindActionState((ActionHolder) holder, getItemViewType(position));
+        } else if (holder instanceof MediaHolder) {
+            int itemPosition = position - headerCount;
+            // Positions past the end of items are skipped, as in the full bind.
+            if (itemPosition >= 0 && itemPosition <= items.size() - 1) {
+                bindMediaState((MediaHolder) holder, items.get(itemPosition));
+            }
+        }
+    }
+
+    /**
+     * Applies the limit-dependent opacity and enabling of one action tile, leaving its text and
+     * icon as they are.
+     */
+    private void bindActionState(ActionHolder actionHolder, int viewType) {
+        // Night mode scales the label opacity by 0.4, and a disabled tile scales it by 0.4 again,
+        // so a disabled tile at night draws its label at 0.16 while its icon stays at 0.4.
+        float alpha = ThemeHelper.isNightMode() ? 0.4f : 1.f;
+        // The first tile is disabled only at limit 2, while the other two tiles are disabled at
+        // any non-zero limit.
+        boolean enabled;
+        if (viewType == 0) {
+            enabled = VideoLimits.getCurrentLimit() != 2;
+        } else if (viewType == 1 || viewType == 2) {
+            enabled = VideoLimits.getCurrentLimit() == 0;
+        } else {
+            return;
+        }
+        actionHolder.label.setAlpha(enabled ? alpha * 1.0f : alpha * 0.4f);
+        actionHolder.icon.setAlpha(enabled ? 1.f : 0.4f);
+        actionHolder.container.setEnabled(enabled);
+    }
+
+    /**
+     * Applies tracking, enabling and check state of one media row for the given item; other item
+     * types leave the row as it is.
+     */
+    private void bindMediaState(MediaHolder mediaHolder, Object item) {
+        if (item instanceof BaseMedia) {
+            if (item instanceof ImageMedia) {
+                final ImageMedia imageMedia = (ImageMedia) item;
+                if (imageMedia.a()) {
+                    selectedViews.add(mediaHolder.layout);
+                    mediaHolder.layout.setEnabled(true);
+                } else {
+                    selectedViews.remove(mediaHolder.layout);
+                    // When the selection is full, unselected images are disabled so no more can be
+                    // picked, while selected ones stay enabled so they can be removed.
+                    if (selectedMedia.size() == VideoLimits.getMaxSelectCount()) {
                         mediaHolder.layout.setEnabled(false);
                     } else {
                         mediaHolder.layout.setEnabled(true);
                     }
-
                 }
-            }
-        }
+                // The check mark number comes from the item's position in selectedMedia.
+                mediaHolder.layout.setChecked(imageMedia.a(), getSelectedIndex(imageMedia));
+            } else if (item instanceof FollowVideoMedia) {
+                videoViews.add(mediaHolder.layout);
+                // Video rows are enabled only while the limit is 0.
+                mediaHolder.layout.setEnabled(VideoLimits.getCurrentLimit() == 0);
+            }
+        } else if (item instanceof VideoClipEditSession) {
+            videoViews.add(mediaHolder.layout);
+            mediaHolder.layout.setEnabled(VideoLimits.getCurrentLimit() == 0);
+        }
+    }
+
+    /**
+     * Asks every position, headers included, for a state-only rebind after the limit changes.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -478,20 +510,20 @@
             }
 
             // These checks run after the listener and read selectedMedia as it stands then. Empty
-            // sets limit 0 and refreshes locally. Full sets limit 2 and calls notifyDataSetChanged(). Leaving full
-            // (limit was 2) also calls it, so images disabled at full get rebound. Otherwise the
-            // limit is 1 and the refresh is local.
+            // sets limit 0 and refreshes locally. Full sets limit 2 and refreshes the state of every
+            // row without reloading thumbnails. Leaving full (limit was 2) does the same, so images
+            // disabled at full get enabled again. Otherwise the limit is 1 and the refresh is local.
             if (selectedMedia.size() == 0) {
                 VideoLimits.setCurrentLimit(0);
                 updateSelection(imageContainer, entity);
                 refreshSelection();
             } else if (selectedMedia.size() == VideoLimits.getMaxSelectCount()) {
                 VideoLimits.setCurrentLimit(2);
-                notifyDataSetChanged();
+                notifyStateChanged();
             } else {
                 if (VideoLimits.getCurrentLimit() == 2) {
                     VideoLimits.setCurrentLimit(1);
-                    notifyDataSetChanged();
+                    notifyStateChanged();
                 } else {
                     VideoLimits.setCurrentLimit(1);
                     updateSelection(imageContainer, entity);
